When these history tests fail, the output gives almost nothing to debug from. Several checks are bare `assertTrue` calls that fail with no message. The date check joins two conditions, so a failure does not say which one broke or what the dates were. An empty history list or an empty provider query fails with an index exception instead of a readable assertion. If a simulated missed call never reaches the call log, the problem only shows up much later as a wrong row count.

Every check should say what it expected, and where useful show the rows on screen and the call log. Each missed call should be confirmed as logged at the moment it happens.

Both tests build history through `missedCall` and open the history screen; they assert on screen texts, and the first test also on `BeamCallManager.getCallLogs()`. Almost every assertion uses the overloads without a message. When one of them trips, the report is a bare `AssertionError`, or at best "expected:<3> but was:<4>". Nothing says which stage of the scenario failed or what the history looked like at that point. For UI tests that depend on waits and a stub engine, that is the main weakness of this file.

The worst case is the date check. It is one `assertTrue` over the expression `!dates.get(0).startsWith("(") && dates.get(2).startsWith("(2) ")`. If it fails, I cannot tell whether the newest row wrongly gained a prefix or the bottom row lacks "(2) ". I also never see the dates themselves. If fewer than three dates come back, `dates.get(2)` throws an `IndexOutOfBoundsException` instead of failing as an assertion.

Suppose the dates come back with a prefix on the newest row. Today that gives an `AssertionError` with no text. After the split, the first of two asserts fails with "newest row should have no count prefix: " followed by the full list of dates.

I will first assert that there are exactly three dates, one per row, with the list in the message. Then I check each condition in its own `assertTrue`. This tightens the check a little, since the compound expression also accepted more than three dates, though the row-text assertion just above already requires three rows. Together the two split checks accept exactly what the compound expression accepted.

The second gap is in `missedCall`. Its Javadoc says the waits let the engine ring and then log the call before the next one, but nothing checks that the logging happened. The first test's comment does the arithmetic: four calls minus one deleted leaves three. So each simulated missed call is expected to add exactly one entry to the call log.

If the 800 ms wait proves too short for one call, the log ends up with three entries instead of four. The failure then appears far from its cause. It might be the grouped-row assertion after the history screen opens, or "expected:<3> but was:<2>" after the deletion. Either way it points at grouping or deletion rather than at the lost call.

I will record the log size before the incoming call and assert afterwards that it grew by one. The message names the number and prints the log. Take the second of the four calls in the grouping test: the log should go from 1 to 2. If that call is dropped, the new check fails there with "missed call from +79035551234 was not logged; log=… expected:<2> but was:<1>".

I compare sizes relatively rather than against a running count. That way the helper does not depend on how the test base resets state between tests. The message inside `missedCall` uses only the call log, not the screen rows, because the history screen is not open yet when the calls are placed.

For the other assertions I want the same context each time, so I add one private helper, `historyState()`. It returns the texts of the history rows and the call log as a single string. The grouping, deletion and clearing asserts all use it in their messages. After "Clear history", for example, a failure now shows which rows and log entries survived, not just that a list was not empty. This relies on the call log's string form being readable. That is probably true of a list of log entries, and worst case it prints object identities next to the readable row texts.

The helper reads the screen and the log even when the assertion passes. That is only an extra read. It clicks nothing and does not change state, so the tests behave the same.

The details test has the same problems in other forms. `texts("beam_history_entry_text_phone").get(0)` throws on an empty list. So I read the rows into a local and assert they are non-empty before comparing the first one, with `historyState()` in both messages.

The provider check is similar. The test ignores the result of `c.moveToFirst()`. If no home-type row for +15551230000 exists, `getString` probably fails with an index exception from the cursor instead of saying the number was never stored. Wrapping `moveToFirst()` in an assertion fails in exactly the same case, just with a readable message. The checks for the favourite mark, the number-type picker, the favourites list and the dialled number all gain short messages. For the favourites list I print the list itself, because a bare `contains` check hides what was actually there.

The final `shown("numberText")` check after the restart also gets a message, but I leave its meaning alone. The expected texts and every condition stay exactly as they are; only the messages and the split checks change. The only real new checks are the per-call log growth and the date count, and both follow from expectations the file already states. The `missedCall` Javadoc needs one added sentence so it no longer implies the logging is merely waited for. No new imports are needed: `List` is already imported, and the message overloads come from the same statically imported `org.junit.Assert` methods.

@@ -35,25 +35,31 @@
 		tap("beam_history_button");
 		// The history loads after a delay, hence the long wait before reading rows.
 		device.waitMs(2500);
-		assertEquals(Arrays.asList("Oleg Sidorov", "+15551230000", "Oleg Sidorov"), texts("beam_history_entry_text_phone"));
+		assertEquals("history rows after the calls A, A, B, A; " + historyState(),
+				Arrays.asList("Oleg Sidorov", "+15551230000", "Oleg Sidorov"), texts("beam_history_entry_text_phone"));
 		List<String> dates = texts("beam_history_entry_date");
 		// A grouped row prefixes its date with "(n) ". The single newest row has no prefix, and
 		// the bottom row shows "(2) ".
-		assertTrue(!dates.get(0).startsWith("(") && dates.get(2).startsWith("(2) "));
+		assertEquals("one date per history row: " + dates, 3, dates.size());
+		assertTrue("newest row should have no count prefix: " + dates, !dates.get(0).startsWith("("));
+		assertTrue("bottom row should group two calls: " + dates, dates.get(2).startsWith("(2) "));
 
 		longTap("+15551230000");
 		tap("trash_button");
 		tap("button_left");
 		device.waitMs(1000);
-		assertEquals(Arrays.asList("Oleg Sidorov", "Oleg Sidorov"), texts("beam_history_entry_text_phone"));
+		assertEquals("history rows after deleting the B row; " + historyState(),
+				Arrays.asList("Oleg Sidorov", "Oleg Sidorov"), texts("beam_history_entry_text_phone"));
 		// Deleting the B row removes only its call: four calls minus one leaves three in the log.
-		assertEquals(3, BeamCallManager.getCallLogs().size());
+		assertEquals("call log after deleting the B row; " + historyState(), 3,
+				BeamCallManager.getCallLogs().size());
 
 		tap("menu_button");
 		tap("Clear history");
 		tap("button_left");
-		assertTrue(texts("beam_history_entry_text_phone").isEmpty());
-		assertTrue(BeamCallManager.getCallLogs().isEmpty());
+		assertTrue("history rows left after clearing; " + historyState(),
+				texts("beam_history_entry_text_phone").isEmpty());
+		assertTrue("call log left after clearing; " + historyState(), BeamCallManager.getCallLogs().isEmpty());
 	}
 
 	@Test
@@ -63,52 +69,67 @@
 		device.waitMs(2500);
 		tap("+15551230000");
 		// The details list names the kind of call.
-		assertEquals(Arrays.asList("Missed Beam call"), texts("beam_history_info_entry_name"));
+		assertEquals("details entries for a missed call", Arrays.asList("Missed Beam call"),
+				texts("beam_history_info_entry_name"));
 		// The phone button calls the number back, and the stub then ends the call.
 		tap("beam_history_entry_image_phone");
-		assertEquals("+15551230000", text("phone_number"));
+		assertEquals("number dialled by the call-back button", "+15551230000", text("phone_number"));
 		MTTPhoneEngine.endCall();
 		device.waitMs(500);
 		tap("Cancel");
 		tap("menu_button");
 		tap("Add to favorites");
 		// The favourite mark appears on the entry once it is added.
-		assertTrue(shown("beam_history_entry_image_fav"));
+		assertTrue("favourite mark missing on the history entry", shown("beam_history_entry_image_fav"));
 		tap("menu_button");
 		tap("Add to a contact");
 		tap("Ivan Petrov");
 		// Adding the number to an existing contact asks for its type. "Home" is chosen, which the
 		// provider query below matches as TYPE_HOME.
-		assertTrue(shown("Custom"));
+		assertTrue("the number type picker did not open", shown("Custom"));
 		tap("Home");
 		device.waitMs(1000);
 		// The history row now shows the contact's name in place of the raw number.
-		assertEquals("Ivan Petrov", texts("beam_history_entry_text_phone").get(0));
+		List<String> rows = texts("beam_history_entry_text_phone");
+		assertTrue("no history rows after attaching the number; " + historyState(), !rows.isEmpty());
+		assertEquals("first history row after attaching the number; " + historyState(), "Ivan Petrov",
+				rows.get(0));
 		try (Cursor c = device.activity().getContentResolver().query(Phone.CONTENT_URI, null,
 				Phone.NUMBER + " = '+15551230000' AND " + Phone.TYPE + " = " + Phone.TYPE_HOME, null, null)) {
-			c.moveToFirst();
-			assertEquals("Ivan Petrov", c.getString(c.getColumnIndex(Phone.DISPLAY_NAME)));
+			assertTrue("no home entry for +15551230000 in the contacts provider", c.moveToFirst());
+			assertEquals("contact holding the home number", "Ivan Petrov",
+					c.getString(c.getColumnIndex(Phone.DISPLAY_NAME)));
 		}
 		tap("beam_favorites_button");
 		// The favourite added earlier now appears under the contact's name.
-		assertTrue(texts("beam_favorite_entry_text_phone").contains("Ivan Petrov"));
+		List<String> favorites = texts("beam_favorite_entry_text_phone");
+		assertTrue("favorite rows " + favorites + " lack the contact's name", favorites.contains("Ivan Petrov"));
 
 		// Once the app closed and opened again, a new contact reaches only its new screens.
 		device.shutdown();
 		launch();
 		HostProviders.seedContact("Olga Ivanova: +79035550000");
 		device.waitMs(500);
-		assertTrue(shown("numberText"));
+		assertTrue("numberText not shown after restart and seeding a contact", shown("numberText"));
 	}
 
 	/**
 	 * Starts an incoming call and ends it without answering. The waits let the engine ring and
-	 * then log the call before the next one.
+	 * then log the call before the next one. The call log must have grown by exactly one entry
+	 * afterwards, so a call lost by the engine fails here rather than in a later row count.
 	 */
 	private void missedCall(String number) throws Exception {
+		int logged = BeamCallManager.getCallLogs().size();
 		MTTPhoneEngine.incomingCall(number);
 		device.waitMs(300);
 		MTTPhoneEngine.endCall();
 		device.waitMs(800);
+		assertEquals("missed call from " + number + " was not logged; log=" + BeamCallManager.getCallLogs(),
+				logged + 1, BeamCallManager.getCallLogs().size());
+	}
+
+	/** Describes the history rows on screen and BeamCallManager's call log, for failure messages. */
+	private String historyState() {
+		return "rows=" + texts("beam_history_entry_text_phone") + ", log=" + BeamCallManager.getCallLogs();
 	}
 }
